An appointment carries a start and an end time, but it cannot answer the questions the schedule screens keep asking about them: how long it runs, whether it is going on at a given moment, and whether it clashes with another appointment. Each screen has to pull the raw dates out and work this out itself, and each may treat a missing time or back-to-back bookings differently. The appointment should answer these questions itself, the same way everywhere. A missing time should give a clear "unknown" or "no" rather than an exception.

Today the class stores `startDateTime` and `endDateTime` as plain `Date` fields, with getters and setters and nothing else. Any question about the span has to be answered outside the class. The schedule screens already pull these dates out: one sets a calendar from the start of the first appointment of the day, and another sets one from an appointment's end time. Every further check, such as "is this one happening now" or "do these two collide", would have to be written again at each caller. Each copy would have its own idea of where an appointment ends and what happens when a date is null.

The class is the natural owner of these answers, because it already owns the two times. I want three read-only helpers. The first gives the length in whole minutes. The second says whether a given moment falls inside the appointment. The third says whether the appointment shares time with another. None of them touches existing state. The constructor, equals, hashCode and toString stay as they are, so everything callers do today keeps working.

The main design choice is the boundary rule. I treat each appointment as the half-open span from start up to, but not including, end. That is the only rule under which back-to-back bookings behave sensibly. An appointment from 09:00 to 09:30 is in progress at 09:29 but not at 09:30, so at 09:30 only the next appointment counts as current. A closed span would make both count at that instant, and make adjacent slots "overlap". The in-progress test is therefore "not before start and before end". The overlap test is "this start before the other end, and the other start before this end", which is the standard half-open interval test. One consequence is that a zero-length appointment, with start equal to end, is never in progress and does not overlap itself. That is acceptable for an empty slot.

Null handling matters because both times have public setters and nothing stops them being null. For the two boolean helpers I return false whenever any of the dates involved is missing, or when the other appointment is null. An appointment with no known time cannot honestly be said to be running or clashing. For the duration I return -1 when either time is missing, and also when the end lies before the start. A negative count of minutes would be a data error rather than a length, and one sentinel is easier for callers to test than two. I considered throwing instead. But equals already throws on a null id, and I would rather not add another place where a half-filled appointment blows up a list screen.

For the arithmetic I use `TimeUnit.MILLISECONDS.toMinutes` on the difference of the two `getTime()` values. It truncates toward zero, so partial minutes are dropped. That needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library. In the overlap check I read the other side through its getters, the same way equals reads the other id through `getAppointmentId()`.

Some examples with the new lines. Start 09:00:00 and end 09:45:00 gives a duration of 45. End 09:30:59 with the same start gives 30. A null end gives -1. For that 09:00–09:45 appointment, a moment of 09:44 is in progress and 09:45 is not. A: 09:00–09:30 against B: 09:30–10:00 does not overlap, because 09:30 is not before 09:30. Moving B's start to 09:15 makes both halves of the test true, so they overlap. Under the present lines none of these calls exist, and each caller would compute its own result.

The methods go in the file's alphabetical order. The duration getter sits between the client facility and end-time getters. The in-progress and overlap checks follow `isHasLocalDocuments`. I also extend the class comment so it describes the new answers and the half-open rule. No existing name changes.

A test should pin down exactly these boundaries. It should cover the duration for a whole and a partial minute, -1 for a missing time and for a reversed span, and in-progress being true at the start and false at the end. It should check that adjacent appointments do not overlap and intersecting ones do, that overlap gives the same answer in both directions, and that a null argument or null time gives false without throwing.

@@ -3,7 +3,9 @@
  * whether a document was created, created externally or exists locally, and the linked patient and
  * visit. Identity rests only on appointmentId, which has a setter, so it must not change while the
  * instance sits in a hash-based collection. toString passes the two times through PHITruncater
- * before printing them.
+ * before printing them. The appointment can also report its length in minutes and whether it
+ * covers a given moment or overlaps another appointment; for both it treats its time as the
+ * half-open span from start up to, but not including, end.
  */
 package com.talmezo.fluencyflex.beans;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Appointment implements Serializable {
     private String clientFacilityId;
@@ -69,6 +72,17 @@
         return clientFacilityId;
     }
 
+    /**
+     * Whole minutes between start and end, rounded down. Returns -1 when either time is missing
+     * or the end lies before the start.
+     */
+    public long getDurationMinutes() {
+        if (startDateTime == null || endDateTime == null || endDateTime.before(startDateTime)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(endDateTime.getTime() - startDateTime.getTime());
+    }
+
     public Date getEndDateTime() {
         return endDateTime;
     }
@@ -101,6 +115,32 @@
 
     public boolean isHasLocalDocuments() {
         return hasLocalDocuments;
+    }
+
+    /**
+     * True when the moment falls on or after the start and strictly before the end, so an
+     * appointment ending at 10:00 is no longer in progress at 10:00. False when any of the three
+     * times is missing.
+     */
+    public boolean isInProgressAt(Date moment) {
+        if (moment == null || startDateTime == null || endDateTime == null) {
+            return false;
+        }
+        return !moment.before(startDateTime) && moment.before(endDateTime);
+    }
+
+    /**
+     * True when the two appointments share any time. Back-to-back appointments, where one ends
+     * exactly as the other starts, do not overlap. False when the other appointment is null or
+     * either side is missing a time.
+     */
+    public boolean overlaps(Appointment other) {
+        if (other == null || startDateTime == null || endDateTime == null
+                || other.getStartDateTime() == null || other.getEndDateTime() == null) {
+            return false;
+        }
+        return startDateTime.before(other.getEndDateTime())
+                && other.getStartDateTime().before(endDateTime);
     }
 
     public void setAppointmentId(String appointmentId) {
